Each listener event is handed to every registered listener in turn, so invoke runs once per listener for every analytics event. Each of those calls picks the collector from the variant code again and casts the same stored event time again, although neither can change during the event's life. Please make this per-listener work happen once per event where several listeners are registered. Collector choice, arguments and failures on a wrongly typed event time must stay as they are, and the other roles of this class must not pay extra work when an instance is built.

invoke receives one listener and forwards it to a static collector method together with the event time in c, the object in d and the long in b. A listener set probably calls it once for each registered listener with the same event instance, so anything the method does that does not depend on the listener is repeated. At present that is the switch on a and the cast of c to one of two EventTime types. Only the cast of the listener argument really differs from call to call.

Both repeated steps have a fixed answer. The fields a and c are final, so the branch taken for the first listener is the branch taken for the last, and the cast of c gives the same reference every time. That makes it safe to keep the cast event time in the instance: it cannot go stale. I add two private fields, mediaTime and exoTime, one per EventTime type, because a single field of a common type would need the cast again. At most one of them is ever set, and which one is set also records the collector, so later calls need neither the switch nor the cast of c.

The obvious alternative is to do the cast in the constructor and make the new fields final. I decide against it because the class also serves as a future resolver and a critical section, and there c holds something else entirely. A plain cast on the variant code could then throw while an unrelated object is being built, and a type test instead would make those roles touch analytics types for nothing. Filling the field on the first invoke keeps construction as it is and leaves the failure where it happens today, inside the listener call.

So invoke becomes two null checks followed by the matching collector call, and a private method, resolveAndInvoke, takes the calls for which nothing is kept yet. It has the same switch, with 1 for the androidx.media3 collector and everything else for the other, but it stores the cast event time before passing it on. The cast of c still comes before the cast of the listener there, so the order of possible failures does not move.

Take an event with variant 1 and three listeners. Under the present lines it goes through the switch three times, casts c three times and casts a listener three times. Under the new lines the first call does the switch and the cast of c and sets mediaTime, and the second and third find mediaTime set and only cast their listener. With variant 0 and two listeners, the first call sets exoTime and the second finds mediaTime null and exoTime set, so it goes straight to AnalyticsCollector.E.

The gain is small per call and starts with the second listener. An event with a single listener pays two null checks, one store and one extra private call, and every instance carries two more reference fields. I accept that because the repeated part grows with the number of listeners while a call that finds a kept event time adds only one or two null checks. The result should still be measured with a realistic number of listeners before anyone claims a figure for it.

Two edge cases need care. If c is null, the cast succeeds, the kept field stays null, and every call takes the slower route and passes null on, exactly as now. If c has the wrong type, the cast throws before the store, so each call fails with the same ClassCastException as today. The new fields are not volatile; delivery is probably on one thread, and if two threads ever shared an event, both would store the same reference taken from c, so at worst the switch would run twice.

A test should deliver one event to several listeners for variant 1 and for another value, and check that each listener reaches the right collector with the same event time, object and long every time. It should also cover a null event time over two calls and a wrongly typed one over two calls. The comment on a says that only invoke reads it, which stops being true, so I correct it, and the summary at the top mentions the kept event time.

@@ -4,7 +4,7 @@
  * stored future, scheduled executor and long to Futures.d along with the completer. As a critical
  * section it adds the long to a clock reading and passes the sum and the stored context to the
  * owner's store. As a listener event it uses the variant code to pick one of two analytics
- * collectors.
+ * collectors, and keeps the cast event time so that later listeners skip that choice.
  */
 package androidx.camera.core.impl.utils.futures;
 
@@ -23,13 +23,19 @@
 
 public final class a_2 implements CallbackToFutureAdapter.Resolver, ListenerSet.Event, com.zendevia.android.exoplayer2.util.ListenerSet.Event, SynchronizationGuard.CriticalSection {
     /**
-     * Only invoke reads this: 1 selects the androidx.media3 collector and any other value selects
-     * the other one.
+     * Only resolveAndInvoke reads this: 1 selects the androidx.media3 collector and any other value
+     * selects the other one.
      */
     public final int a;
     public final Object c;
     public final Object d;
     public final long b;
+    /**
+     * The event time from c, already cast for the collector that the variant code selects. At most
+     * one of the two is set, by the first call of invoke; both stay null while c is null.
+     */
+    private AnalyticsListener.EventTime mediaTime;
+    private com.zendevia.android.exoplayer2.analytics.AnalyticsListener.EventTime exoTime;
 
     /**
      * The long field b is the third argument, and the variant code is the last.
@@ -59,12 +65,35 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        // Runs once per listener, so only the first call goes through the switch and casts c.
+        AnalyticsListener.EventTime media = this.mediaTime;
+        if (media != null) {
+            DefaultAnalyticsCollector.u(media, this.d, this.b, (AnalyticsListener) listener);
+            return;
+        }
+        com.zendevia.android.exoplayer2.analytics.AnalyticsListener.EventTime exo = this.exoTime;
+        if (exo != null) {
+            AnalyticsCollector.E(exo, this.d, this.b, (com.zendevia.android.exoplayer2.analytics.AnalyticsListener) listener);
+            return;
+        }
+        resolveAndInvoke(listener);
+    }
+
+    /**
+     * Picks the collector, keeps the cast event time for the listeners that follow, and serves this
+     * listener.
+     */
+    private void resolveAndInvoke(Object listener) {
         switch (this.a) {
             case 1:
-                DefaultAnalyticsCollector.u((AnalyticsListener.EventTime) this.c, this.d, this.b, (AnalyticsListener) listener);
+                AnalyticsListener.EventTime media = (AnalyticsListener.EventTime) this.c;
+                this.mediaTime = media;
+                DefaultAnalyticsCollector.u(media, this.d, this.b, (AnalyticsListener) listener);
                 return;
             default:
-                AnalyticsCollector.E((com.zendevia.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.c, this.d, this.b, (com.zendevia.android.exoplayer2.analytics.AnalyticsListener) listener);
+                com.zendevia.android.exoplayer2.analytics.AnalyticsListener.EventTime exo = (com.zendevia.android.exoplayer2.analytics.AnalyticsListener.EventTime) this.c;
+                this.exoTime = exo;
+                AnalyticsCollector.E(exo, this.d, this.b, (com.zendevia.android.exoplayer2.analytics.AnalyticsListener) listener);
                 return;
         }
     }
